The static build helpers and clone in CANBoxPacket each make a packet by allocating a Builder, setting two fields through it and then throwing it away. The Builder is meant for editing a packet in place, so using it as a one-shot constructor is roundabout. It also leaves three near-identical copies of the same factory chain, one of them a static build(int, byte[]) on Builder that mirrors the outer one. Packets made by these helpers should be created directly. Their contents, their null-data failures and the Builder's documented in-place behaviour must stay exactly as they are.

Right now every convenience path in this class goes through the nested Builder. CANBoxPacket.build(int, byte[]) creates a new Builder, calls setDataType and setData, and returns build(). The varargs build(int, int...) narrows its ints into a byte array and then runs the same chain on a Builder it declared at the top of the method. Builder.build(int, byte[]) is a static copy of the outer build(int, byte[]) with identical chained calls. clone() routes through that static Builder.build. The file's header comment says so outright: the static build helpers and clone all go through that Builder.

The Builder is not a classic accumulate-then-construct builder. It holds a live CANBoxPacket, every setter writes straight into it, and build() checks that the bytes are non-null and returns the very object it has been editing. That design makes sense for builder() and mutable(), which deliberately wrap an existing packet so callers can change it in place. For a factory that only needs to set two fields on a brand-new object, it is indirection. A Builder is allocated, the reader has to chase three methods to see what ends up in the packet, and the same chain is written out three times.

What I want instead is a private constructor that takes the data type and a slice of a byte array and fills the fields directly. The factories and clone then call it. It mirrors what the Builder does today. It rejects a null array with Objects.requireNonNull(data), sets dataType, calls initBytes(data, offset, size) exactly as Builder.setData does, and then checks bytes against null with the message "data can not be null", as Builder.build() does. I expect initBytes to leave bytes filled whenever it is handed a non-null array. That still has to be checked in RlBuffer. Keeping the check costs nothing and keeps the failure exactly the same if it ever does leave bytes null.

Calling initBytes from a constructor is the same pattern the Parcel constructor already uses with readFromParcel, so I am not adding a new kind of risk. Overridable work in a constructor is already part of how this class is built.

I am deliberately not changing the Builder itself. Its setters, the instance build() that hands back the packet it has been filling, the public constructors, builder() and mutable() all keep their documented semantics. Rewriting the Builder to collect values and produce a fresh packet on build() would be tempting, but it would break the promise in builder() and mutable() that setters change this instance. Those methods have no other way to do their job. Only the static helpers and clone leave the Builder path.

For the static build(int, byte[]) I keep the null behaviour precise. Today a null data array reaches Builder.setData(byte[]), whose Objects.requireNonNull(bytes) throws a NullPointerException without a message. In the new version the factory calls Objects.requireNonNull(data) itself before reading data.length, so the same message-less NullPointerException comes out. The constructor's own requireNonNull(data) is a second line of defence for the varargs path and for future callers. It never fires first from build(int, byte[]).

The varargs overload keeps its loop and its narrowing untouched. The Builder local disappears, and the method ends by calling the constructor with the narrowed array, offset 0 and its full length. A null varargs array still fails at new byte[data.length], exactly where it fails today. Inside this static method the local named bytes does not clash with the inherited field, because a static method cannot reach instance fields anyway.

The static Builder.build(int, byte[]) is public, so callers elsewhere may probably use it. It stays, with the same signature and result. It now simply delegates to CANBoxPacket.build. The call has to be qualified, because inside Builder an unqualified build would resolve to Builder's own methods. clone() switches from Builder.build to the outer build. Unqualified inside CANBoxPacket, build with an int and a byte[] resolves to build(int, byte[]) rather than the varargs overload, because the exact match wins before varargs is considered. The comment above that return names the static Builder.build, so I reword it to point at the static build. The point of the comment is that the copied bytes go into a brand-new packet, and that stays true.

The header comment also becomes false as written, so I change its last sentence. It will say that the static helpers and clone create their packet directly through a private constructor rather than through a throwaway Builder. The earlier sentences about the Builder writing straight into a packet it holds are still accurate and stay.

A concrete case is build(0x12, new byte[]{1, 2}). Currently it allocates a Builder, which allocates an empty packet, sets dataType 0x12, calls initBytes with offset 0 and size 2, confirms bytes is non-null and returns the packet. With the new lines, one packet is allocated, dataType becomes 0x12, and initBytes receives the same arguments. Its toString still reads "type:0x12" followed by the hex of the data. For build(7, 0x1A5, -1), the loop yields 0xA5 and 0xFF in both versions, and the packet carries type 7 and those two bytes. clone() on a packet whose bytes are null keeps failing the same way, because it still passes copy() into build(int, byte[]), which reaches the same requireNonNull on data.

One observable thing that could in principle differ is the cached builder field on the packets these factories produce. It was never set by the old path either, because the throwaway Builder was constructed with new Builder(), not through builder(). So it stays null both ways, and the first builder() call on such a packet behaves as before.

A test should pin down that both static build overloads and Builder.build produce packets with the expected dataType, length and bytes. The varargs case should cover values above 0xFF and negative ones. Passing a null byte array should still throw NullPointerException. clone() should return a distinct packet whose data can be changed without touching the original. builder() and mutable() should still mutate the packet they were taken from.

@@ -2,8 +2,8 @@
  * Wraps a byte payload, kept in the inherited RlBuffer storage, together with an integer data
  * type, and moves the pair through Android parcels as the type followed by the byte array. Packets
  * are filled through the nested Builder, which writes straight into a packet it holds and refuses
- * to return one whose bytes are still null. The static build helpers and clone all go through that
- * Builder.
+ * to return one whose bytes are still null. The static build helpers and clone create their packet
+ * directly through a private constructor instead of going through a throwaway Builder.
  */
 package com.galmero.parcel;
 
@@ -26,11 +26,20 @@
         readFromParcel(in);
     }
 
+    /**
+     * Fills a new packet directly with the same checks the Builder applies: the array must not be
+     * null, and the stored bytes must not be null afterwards.
+     */
+    private CANBoxPacket(int dataType, byte[] data, int offset, int size) {
+        Objects.requireNonNull(data);
+        this.dataType = dataType;
+        initBytes(data, offset, size);
+        Objects.requireNonNull(bytes, "data can not be null");
+    }
+
     public static CANBoxPacket build(int dataType, byte[] data) {
-        return new CANBoxPacket.Builder()
-                .setDataType(dataType)
-                .setData(data)
-                .build();
+        Objects.requireNonNull(data);
+        return new CANBoxPacket(dataType, data, 0, data.length);
     }
 
     /**
@@ -38,15 +47,11 @@
      * the same byte.
      */
     public static CANBoxPacket build(int dataType, int...data) {
-        CANBoxPacket.Builder builder = new CANBoxPacket.Builder();
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte)data[i];
         }
-        return builder
-                .setDataType(dataType)
-                .setData(bytes)
-                .build();
+        return new CANBoxPacket(dataType, bytes, 0, bytes.length);
     }
 
     /**
@@ -62,9 +67,9 @@
 
     @Override
     public CANBoxPacket clone() {
-        // The copied bytes go into a brand-new packet through the static Builder.build, so changes
-        // to the clone's data do not reach this one.
-        return Builder.build(this.dataType(), this.copy());
+        // The copied bytes go into a brand-new packet through the static build, so changes to the
+        // clone's data do not reach this one.
+        return build(this.dataType(), this.copy());
     }
 
     public int dataType() {
@@ -100,10 +105,7 @@
         }
 
         public static CANBoxPacket build(int dataType, byte[] data) {
-            return new Builder()
-                    .setDataType(dataType)
-                    .setData(data)
-                    .build();
+            return CANBoxPacket.build(dataType, data);
         }
 
         /**
